The Twitter sign-in callback on the connect-social screen handles a failed result but not a malformed successful one. If a success arrives without session data or auth token, the callback crashes. If the token is empty, it returns silently: the user sees no message and nothing is reported. It also stores an empty or missing secret as long as a token is present. When an exception carries no message, the log and the report both record "null". Any unusable result should show the same error toast and be logged and reported like a failure, with a readable description.

Today `failure` does four things inline. It logs "failure() TwitterException: " plus `getMessage()`, prints the stack trace, posts a `ShowErrorRunnable` with `R.string.error_on_the_request` through `runOnUiThread`, and sends a `Bundle` tagged class "ActionConnectSocialActivity" and method "loginTwitter" to `EventsManager.logException`. `success` reads `twitterSessionResult.data.getAuthToken().token` twice and checks only `isEmpty()`. When that is false it stores token and secret, sets "logged_twitter" and calls `activity.connectSocialNetwork(1)`.

The main gap is in `success`. The check assumes that `data`, the auth token and its `token` string all exist. If any of them is null, the callback throws a NullPointerException. The user gets no message, and the crash lands in the SDK's callback dispatch instead of in our own report. When the token is empty, the method just falls through. The user has tapped "connect Twitter", nothing happens, and nobody hears about it. The secret is never checked. A non-empty token with a null or empty secret is written to `TokenManager` and the network is marked logged in, even though an OAuth 1 token without its secret cannot sign a request. That state would probably fail later, somewhere harder to trace.

A smaller weakness is in `failure`. `getMessage()` can be null, so the log line reads "failure() TwitterException: null" and "error_message" is stored as null. That gives nothing to group or search on.

The fix I want treats every unusable success exactly like a failure, so that the user and the report see one consistent behaviour. To do that without copying the toast-and-report block, I pull it into a private `reportLoginError(String, TwitterException)`. Both paths call it. The bundle keys and tag values stay exactly as they are, so anything reading these reports sees the same keys. For the bad-success case I pass a fresh `TwitterException` with a fixed description. That type is already what `logException` receives here, so I make no assumption about its wider parameter type. A small static `describe` returns the message, or the exception's simple class name when the message is null.

I also considered keeping the silent early return and only adding null checks. That would stop the crash but leave the user with a button that does nothing, which is the worse half of the problem. Throwing an exception from `success` is not an option either, because the SDK is the caller and the exception would go nowhere useful.

In `success` I read the session and token through null-safe locals, which needs an import of `TwitterAuthToken`. I reject the result when the token or secret is null or empty, and then return early. The happy path flattens out of the `if` but stores the same values in the same order: token, then secret, then the flag, then `connectSocialNetwork(1)`. The comments about that order stay true. The comment about empty tokens changes, because an empty token now produces an error instead of silence.

Two examples. First, a success whose auth token has token "" and secret "abc". Today nothing is stored and nothing is shown. Afterwards the logger gets "success() Twitter login returned no usable token", the error toast appears, and a report goes out with "error_message" set to that same text. Second, a failure whose exception has a null message. Today the log reads "failure() TwitterException: null" and "error_message" is null. Afterwards both carry the class's simple name, for example "TwitterException". A success with a null `data` no longer crashes; it follows the same path as the first example.

A test should cover several cases. Null data, a null auth token, an empty token and an empty secret should each give exactly one error toast and one `logException` call, with no `storeToken`, no "logged_twitter" write and no `connectSocialNetwork`. A valid token and secret should still store both, set the flag and connect with 1. A failure with a null message should report the class name instead of null. The one caller that builds this callback from the activity is unaffected, because the constructor and overrides are unchanged.

@@ -13,6 +13,7 @@
 import com.cyrenix.consumer.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -32,11 +33,19 @@
     this.activity = activity;
   }
 
-  @Override
-  public void failure(TwitterException twitterException) {
-    activity.logger
-        .log(Logger.LogLevel.E, "failure() TwitterException: " + twitterException.getMessage());
-    twitterException.printStackTrace();
+  /**
+   * Returns a readable description of the exception, falling back to its class name when it
+   * carries no message.
+   */
+  private static String describe(TwitterException twitterException) {
+    String message = twitterException.getMessage();
+    return message != null ? message : twitterException.getClass().getSimpleName();
+  }
+
+  /**
+   * Shows the generic request error to the user and reports the login problem.
+   */
+  private void reportLoginError(String message, TwitterException twitterException) {
     // runOnUiThread is used because the toast touches the UI and this callback may not arrive on
     // the main thread.
     activity.runOnUiThread(new ShowErrorRunnable(activity, R.string.error_on_the_request,
@@ -44,8 +53,17 @@
     Bundle args = new Bundle();
     args.putString("class", "ActionConnectSocialActivity");
     args.putString("method", "loginTwitter");
-    args.putString("error_message", twitterException.getMessage());
+    args.putString("error_message", message);
     EventsManager.logException(args, twitterException, null);
+  }
+
+  @Override
+  public void failure(TwitterException twitterException) {
+    String message = describe(twitterException);
+    activity.logger
+        .log(Logger.LogLevel.E, "failure() TwitterException: " + message);
+    twitterException.printStackTrace();
+    reportLoginError(message, twitterException);
   }
 
   @Override
@@ -53,16 +71,25 @@
     activity.logger
         .log(Logger.LogLevel.D, "success() twitterSessionResult");
 
-    // An empty token is treated as no login: nothing is stored and the activity is not told to
-    // connect.
-    if (!twitterSessionResult.data.getAuthToken().token.isEmpty()) {
-      TokenManager.storeToken("twitter_token", twitterSessionResult.data.getAuthToken().token);
-      TokenManager.storeToken("twitter_secret", twitterSessionResult.data.getAuthToken().secret);
-      // The flag is written after both credentials, so a true value means the token and secret
-      // were saved first.
-      PrefManager.put("logged_twitter", Boolean.TRUE);
-      // Called last so the activity sees the stored credentials and flag when it connects.
-      activity.connectSocialNetwork(1);
+    TwitterSession session = twitterSessionResult == null ? null : twitterSessionResult.data;
+    TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+
+    // A missing or empty token or secret is treated as a failed login: nothing is stored, the
+    // activity is not told to connect, and the user sees the same error as on failure.
+    if (authToken == null || authToken.token == null || authToken.token.isEmpty()
+        || authToken.secret == null || authToken.secret.isEmpty()) {
+      String message = "Twitter login returned no usable token";
+      activity.logger.log(Logger.LogLevel.E, "success() " + message);
+      reportLoginError(message, new TwitterException(message));
+      return;
     }
+
+    TokenManager.storeToken("twitter_token", authToken.token);
+    TokenManager.storeToken("twitter_secret", authToken.secret);
+    // The flag is written after both credentials, so a true value means the token and secret
+    // were saved first.
+    PrefManager.put("logged_twitter", Boolean.TRUE);
+    // Called last so the activity sees the stored credentials and flag when it connects.
+    activity.connectSocialNetwork(1);
   }
 }
